SheetDialog cannot show an item that is present but not available right now. The most a screen can do is recolour the text; the row still lights up when pressed, and its click still arrives like any other, so each screen has to remember the state and filter the click itself.

Let a screen mark single items as unavailable and available again. Such an item should keep its place, look inactive, give no press feedback and not trigger the normal item action. A screen that wants to explain why should be able to learn of the tap separately. Existing sheets must behave as before.

The sheet knows two things about an item today: its text, held in mItems, and an optional colour, held in mItemColors at the same index. Nothing says whether the item can be chosen. The click handler on the list checks only that a listener exists and then forwards every position, so a row that has been greyed with upDateText is, to the sheet, just a row with a different colour.

That gap is easy to run into. Client menus in the program recolour an item according to a disabled flag, and another one uses a constant called ABLE_COLOR, so colour is probably already standing in for availability. It is a weak stand-in: the user presses a grey row, sees the press colour, and whatever happens next depends on the screen having repeated the same check in its listener.

Take a sheet with the items Share, Mute and Remove, and a call of upDateText with a grey and index 1. In the present code getView reads that grey for position 1 and sets it, then builds a background whose pressed state is mItemPressColor, #E0E0E0 by default. A tap on Mute flashes that colour and calls onItemClick with position 1, exactly as it would for a blue row.

I want availability to be a property of the item itself, so one call covers the look, the press feedback and the click. With setItemEnabled(1, false) the same row is drawn in #C0C0C0, its background has only the plain mLvBgColor state, and a tap on it no longer reaches the normal listener. Share and Remove go on as before, and positions do not shift, which matters because callers identify items by index.

The obvious place to store the flag is a third list beside the other two. I don't like that: setItems already has to clear and fill two lists in step, and upDateText checks its bounds against one list while updateText checks against the other. A small SheetItem holding text, colour and the enabled flag removes that coupling, and it makes resetting trivial, because a fresh object starts with colour 0 and enabled true.

There is one trap in that change. The adapter's getItem returns the String today, and a listener receives the parent view, so it may be asking the parent for the item at a position and casting the result. I have to keep returning the text there rather than the new object, otherwise such a caller would compile and then fail at run time.

The platform has its own answer for unselectable rows: an adapter can override isEnabled. It is tempting, but as far as I know ListView leaves out the divider next to a row its adapter reports as disabled, which would punch holes in the lines of this sheet. It would also swallow the tap completely, leaving no way to explain the state. So I leave the adapter's answer alone and decide inside the existing click handler.

The handler then becomes a choice between two listeners. If the item at the position is enabled it uses mOnSheetItemClickL, otherwise the one set through setOnDisabledItemClickL, and in either case it does nothing when the chosen one is null. I reuse OnSheetItemClickL for the second one, since the arguments a screen needs to show a hint are the same four. A caller who never sets it simply gets silence from an unavailable row.

Colour needs a clear order of precedence. An unavailable item should look unavailable even if upDateText gave it a colour, or if it is the last one and itemTextBottomColor is set, so the disabled colour is considered first. The colour from upDateText is not overwritten, only hidden: if index 2 was set to red, disabling it shows #C0C0C0 and enabling it again brings the red back. A call of upDateText while the item is disabled is remembered in the same way.

I add itemDisabledTextColor for sheets with another palette, next to the other colour setters and chained like them. In getView, 0 already means that no own colour is set and the default applies, and I let the disabled colour go through the same test. Passing 0 therefore leaves unavailable rows in the normal item colour instead of drawing them transparent, and the comment on the setter should say so.

Row views are recycled, so anything set for an unavailable row must be set for an available one too. The colour and the background are already assigned on each bind, and I call setEnabled with the flag on every bind as well, never only in the disabled case. That call also lets accessibility services announce the row as disabled. It does not change the colour, because setTextColor with a plain int applies to every state.

Replacing the contents raises the question of what becomes of the flags. setContents already drops the colours, since an index in the new array need not mean the same thing, and the flags should go with them: every new item starts enabled. updateText is different, because it renames an item in place, so it keeps both colour and flag. Indexes out of range are ignored in setItemEnabled, as the two neighbouring methods do, and isItemEnabled answers false for them. The class comment, which says that a click goes to the listener, needs a sentence about unavailable items too.

For existing callers nothing should move. The constructor and setContents take the same arrays, no item is disabled unless someone asks for it, and for an enabled item the colour still falls back from its own value to the bottom colour on the last row and then to mItemTextColor. A two-item sheet with no colours set and a non-zero bottom colour still draws the first row in #2D8CFF and the second in the bottom colour.

A test should pin down the click routing first: with index 1 disabled, a click on position 1 reaches only the second listener, a click on position 0 only the first, and with no second listener set the tap on position 1 is harmless. Next I would bind one convertView to a disabled item and then to an enabled one and check that colour, enabled state and pressed background all come back. Finally, it should check that getItem still yields a String, that a disabled item regains its own colour, and that setContents makes every index available again.

@@ -23,14 +23,16 @@
 /**
  * An action sheet: an optional title over a list of text items. A click on an item goes to the
  * OnSheetItemClickL with the item's position; the sheet itself stays open until dismissed.
+ * An item that is not enabled keeps its place, but its clicks go only to the listener set with
+ * setOnDisabledItemClickL.
  */
 public class SheetDialog extends BottomBaseDialog<SheetDialog> {
-    private final List<String> mItems = new ArrayList<>();
-    /**
-     * Per-item text colour set by upDateText; 0 means the default item colour.
-     */
-    private final List<Integer> mItemColors = new ArrayList<>();
+    private final List<SheetItem> mItems = new ArrayList<>();
     private OnSheetItemClickL mOnSheetItemClickL;
+    /**
+     * Gets the clicks on items that are not enabled; may be null.
+     */
+    private OnSheetItemClickL mOnDisabledItemClickL;
     private TextView mTvTitle;
     private View mDivider;
     private ListView mLv;
@@ -44,6 +46,7 @@
     private int mItemPressColor = Color.parseColor("#E0E0E0");
     private int mItemTextColor = Color.parseColor("#2D8CFF");
     private int mItemTextBottomColor = 0;
+    private int mItemDisabledTextColor = Color.parseColor("#C0C0C0");
     private float mItemTextSize = 16;
     private float mItemHeight = 48;
     private final ItemAdapter mAdapter = new ItemAdapter();
@@ -55,11 +58,9 @@
 
     private void setItems(String[] items) {
         mItems.clear();
-        mItemColors.clear();
         if (items != null) {
             for (String item : items) {
-                mItems.add(item);
-                mItemColors.add(0);
+                mItems.add(new SheetItem(item));
             }
         }
     }
@@ -84,8 +85,9 @@
         mLv.setSelector(new ColorDrawable(Color.TRANSPARENT));
         mLv.setAdapter(mAdapter);
         mLv.setOnItemClickListener((parent, view, position, id) -> {
-            if (mOnSheetItemClickL != null) {
-                mOnSheetItemClickL.onItemClick(parent, view, position, id);
+            OnSheetItemClickL listener = isItemEnabled(position) ? mOnSheetItemClickL : mOnDisabledItemClickL;
+            if (listener != null) {
+                listener.onItemClick(parent, view, position, id);
             }
         });
         root.addView(mLv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -112,7 +114,16 @@
     }
 
     /**
-     * Replaces all items; earlier colours set with upDateText are dropped.
+     * Sets the listener for clicks on items that are not enabled, for example to explain why.
+     * Without it such clicks are ignored.
+     */
+    public void setOnDisabledItemClickL(OnSheetItemClickL onDisabledItemClickL) {
+        this.mOnDisabledItemClickL = onDisabledItemClickL;
+    }
+
+    /**
+     * Replaces all items; earlier colours set with upDateText are dropped and every new item is
+     * enabled.
      */
     public void setContents(String[] contents) {
         setItems(contents);
@@ -120,23 +131,42 @@
     }
 
     /**
-     * Replaces the text of the item at index.
+     * Replaces the text of the item at index; its colour and enabled state stay.
      */
     public void updateText(String text, int index) {
         if (index >= 0 && index < mItems.size()) {
-            mItems.set(index, text);
+            mItems.get(index).text = text;
             mAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Sets the text colour of the item at index.
+     * Sets the text colour of the item at index. An item that is not enabled shows it only once it
+     * is enabled again.
      */
     public void upDateText(int color, int index) {
-        if (index >= 0 && index < mItemColors.size()) {
-            mItemColors.set(index, color);
+        if (index >= 0 && index < mItems.size()) {
+            mItems.get(index).color = color;
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets whether the item at index can be chosen. An item that is not enabled is drawn in the
+     * disabled text colour, shows no press colour and does not reach the normal item listener.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index >= 0 && index < mItems.size()) {
+            mItems.get(index).enabled = enabled;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether there is an item at index and it can be chosen.
+     */
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < mItems.size() && mItems.get(index).enabled;
     }
 
     @Override
@@ -200,6 +230,14 @@
         return this;
     }
 
+    /**
+     * Text colour of items that are not enabled; 0 leaves them in the normal item colour.
+     */
+    public SheetDialog itemDisabledTextColor(int color) {
+        mItemDisabledTextColor = color;
+        return this;
+    }
+
     public SheetDialog itemTextSize(float sp) {
         mItemTextSize = sp;
         return this;
@@ -218,7 +256,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mItems.get(position);
+            return mItems.get(position).text;
         }
 
         @Override
@@ -226,23 +264,41 @@
             return position;
         }
 
+        // isEnabled is not overridden: ListView would drop the dividers next to a disabled row.
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            SheetItem item = mItems.get(position);
             TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
             tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(mItemHeight)));
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mItemTextSize);
-            int color = mItemColors.get(position);
+            tv.setEnabled(item.enabled);
+            int color = item.enabled ? item.color : mItemDisabledTextColor;
             if (color == 0) {
                 color = (position == mItems.size() - 1 && mItemTextBottomColor != 0) ? mItemTextBottomColor : mItemTextColor;
             }
             tv.setTextColor(color);
             StateListDrawable bg = new StateListDrawable();
-            bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(mItemPressColor));
+            if (item.enabled) {
+                bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(mItemPressColor));
+            }
             bg.addState(new int[]{}, new ColorDrawable(mLvBgColor));
             tv.setBackground(bg);
-            tv.setText(mItems.get(position));
+            tv.setText(item.text);
             return tv;
         }
     }
+
+    private static class SheetItem {
+        private String text;
+        /**
+         * Text colour set by upDateText; 0 means the default item colour.
+         */
+        private int color = 0;
+        private boolean enabled = true;
+
+        SheetItem(String text) {
+            this.text = text;
+        }
+    }
 }
